The name block in the password save dialog offers only a label and a text field. To replace a long name, the user has to select the whole text or hold backspace, which is awkward on a phone. Please add a way to empty the name with one tap, placed at the end of the field. It should be offered only when there is a name to remove, leave the cursor in the field, and never change a disabled field. The field may become a little narrower, but its text must not jump as the control comes and goes. A touch shortcut is enough; screen reader and keyboard navigation should stay as they are.

The view tree built here gives the name block two children, a label and `editText`. The field is anchored by gravity 8388691, start and bottom, with an end margin of 6 dp, so it runs almost to the end of the block. Nothing beside it acts on the text. Whoever wants a different name must remove the current one through the keyboard or the selection handles. A later step probably fills in a suggested name, which makes replacing it a common case, but the awkwardness exists for any typed name too.

This runnable is the right home for the control because it creates both the field and its parent. The later runnables probably reach the field through `dialog.nameEdit`, and that field can keep pointing at the same `MyEditText`. The clear control needs no counterpart on the dialog, since everything it does concerns the field next to it. `SettingPassList` constructs the dialog with only the activity, so no caller has to learn anything.

I considered drawing the icon inside the field as a compound drawable. That means working out from touch coordinates whether the icon was hit, in both layout directions, and it risks clashing with whatever `MyEditText` does with its own touches. A separate `ImageView` in the same frame gets ordinary click handling. I place it with gravity 8388693, end and bottom, and give it the field's height, `MainApp.barHeight`, so the two line up and mirror together in right-to-left layouts.

The field has to make room. Its end margin goes from 6 dp to 40 dp, which is exactly the width of the button, so the two never overlap. That costs the field 34 dp. I could reserve the space only while the button shows, but then the usable width would change on the first character and again after clearing. A constant margin keeps the text still, and that matters more than a slightly wider empty field.

Visibility follows the text through a `TextWatcher`. The button starts as GONE because the field has just been created and holds nothing. `afterTextChanged` then shows it for any non-empty text and hides it for empty text. Since `setText` also notifies watchers, a name filled in by a later runnable makes the button appear without that code knowing about it. Android keeps a list of text watchers, so one registered elsewhere on the same field continues to work alongside this one.

Take the name "passwords_2024" as an example. Under the present lines it sits in the field with a 6 dp margin after it, and fourteen characters have to be removed by hand. Under the new lines the watcher sees non-empty text and makes the button visible; a tap calls `setText("")`, the watcher sees an empty string and hides the button, and `requestFocus` leaves the cursor ready for a new name. A name of one space also counts as text, so the button shows for it; that is right, because an invisible character is just what a user would want to wipe.

If the field is disabled while the button is visible, a tap must not erase the name behind the dialog's back. The click handler therefore checks `isEnabled` and does nothing for a disabled field. Whether the dialog really disables the field during a save still has to be checked, but the check is cheap and states the rule where the text is changed.

For the picture I use the platform's `ic_menu_close_clear_cancel`, because adding a drawable would reach beyond this class. Horizontal padding of 10 dp on each side leaves 20 dp of the 40 dp for the icon, and CENTER_INSIDE scales a larger image down to fit. The tint is a fixed mid grey, 0xFF808080. Copying the field's text colour is tempting, but that colour is probably set later with the theme, so a copy taken here could be stale. Mid grey stays legible on light and dark backgrounds.

A button without a spoken label is worse than none for a screen reader, and I have no suitable string for it in this class. I mark the view as not important for accessibility, so the reader keeps moving through the same elements as before. I also make it non-focusable, because a clickable view can otherwise become a stop for Tab or a directional pad. People who use those tools can still select all and delete in the field itself.

The clearing logic goes into a small named nested class that is both watcher and click listener, which keeps `run` about building views. The header comment describes the name block's contents, so it has to mention the button. A test should pin down that the button is GONE after construction, VISIBLE after setting "a", and GONE again after a tap that leaves the field empty and focused. It should also confirm that a tap on a disabled field leaves "a" in place, and that the field's end margin is the same in each state.

@@ -2,8 +2,9 @@
  * Builds the first half of the password save dialog's view tree when DialogPassSave$1 posts it,
  * then stores the views in DialogPassSave's fields. A vertical container holds a weighted nested
  * scroll. Inside the scroll, a header frame carries a round icon and a two-line title. Below the
- * header, a line-decorated column holds a hidden warning row and a name block with a label and an
- * edit field. The field assignments come before the post of DialogPassSave$2, because that
+ * header, a line-decorated column holds a hidden warning row and a name block with a label, an
+ * edit field and a button that clears the field. The field assignments come before the post of
+ * DialogPassSave$2, because that
  * runnable appends more views to fieldLayout and container and checks that they are set.
  */
 package com.mycompany.app.dialog;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,8 +134,30 @@
             // 8388691 is Gravity.START | BOTTOM, so the field sits at the bottom of the block,
             // under the label placed at its top-start.
             frameParams.gravity = 8388691;
-            frameParams.setMarginEnd((int) MainUtil.dpToPx(context, 6.0F));
+            // The field ends where the clear button starts. The room is kept while the button is
+            // hidden, so the text does not shift when the button appears.
+            int clearWidth = (int) MainUtil.dpToPx(context, 40.0F);
+            frameParams.setMarginEnd(clearWidth);
             nameLayout.addView(editText, frameParams);
+            ImageView clearView = new ImageView(context);
+            clearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int clearPad = (int) MainUtil.dpToPx(context, 10.0F);
+            clearView.setPadding(clearPad, 0, clearPad, 0);
+            clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // -8355712 is 0xFF808080, a mid grey that is legible on light and dark backgrounds.
+            clearView.setColorFilter(-8355712);
+            // The new field is empty, so the button starts as GONE (8).
+            clearView.setVisibility(8);
+            NameClearer clearer = new NameClearer(editText, clearView);
+            editText.addTextChangedListener(clearer);
+            clearView.setOnClickListener(clearer);
+            // The button is a touch shortcut only. 2 is IMPORTANT_FOR_ACCESSIBILITY_NO.
+            clearView.setFocusable(false);
+            clearView.setImportantForAccessibility(2);
+            // 8388693 is Gravity.END | BOTTOM, which lines the button up with the field.
+            frameParams = new FrameLayout.LayoutParams(clearWidth, MainApp.barHeight);
+            frameParams.gravity = 8388693;
+            nameLayout.addView(clearView, frameParams);
             // Later runnables read these fields. DialogPassSave$2 checks container, contentLayout
             // and fieldLayout, and DialogPassSave$3 dereferences the rest without null checks.
             dialog.container = linearMain;
@@ -150,4 +176,37 @@
             }
         }
     }
+
+    // Shows the clear button only while the name field has text, and empties the field on a tap.
+    private static class NameClearer implements TextWatcher, View.OnClickListener {
+        private final MyEditText editText;
+        private final ImageView clearView;
+
+        NameClearer(MyEditText editText, ImageView clearView) {
+            this.editText = editText;
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.clearView.setVisibility(TextUtils.isEmpty(s) ? 8 : 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A disabled field keeps its text.
+            if (this.editText.isEnabled()) {
+                this.editText.setText("");
+                this.editText.requestFocus();
+            }
+        }
+    }
 }
